Requests sent to the request service are lost for good if the service's process has died. The send fails, a log line is written, and the request is dropped. The screen that asked never gets a reply and can stay stuck waiting. Until the disconnect callback arrives, every later request is dropped the same way.

Because the service is bound with auto-create, the system brings it back and reconnects. Requests that meet a dead service should wait and go out in their original order once it is back. Requests still waiting when the screen is destroyed should be released.

Today `sendRequest` queues a message only while `serviceMessenger` is null. Otherwise it hands the message to `deliver`, which calls `serviceMessenger.send` and, on any `RemoteException`, logs "BaseActivity-sendRequest-failed-" plus the code and returns. Nothing keeps the message. The messenger and `serviceBound` stay as they were, so the activity still thinks the service is there. Every following request takes the same path and is dropped too, until `onServiceDisconnected` eventually clears the messenger.

The flush in `onServiceConnected` has the same weakness. It copies the queue, clears it, and calls `deliver` for each copy. If the process dies partway through, the rest of the batch is thrown away with it.

The binding uses `Context.BIND_AUTO_CREATE`. When the service process dies, the system recreates it and calls `onServiceConnected` again, and that callback already flushes `pendingMessages`. So the fix does not need a new mechanism. Requests that meet a dead binder should simply stay in, or go back into, the queue the reconnection already drains.

On a oneway binder call like `Messenger.send`, a dead process shows up as `DeadObjectException`. I will treat only that exception as "keep the request". A `TransactionTooLargeException`, or any other `RemoteException`, would fail again on every reconnection. Worse, if such a failure also cleared the messenger, it would stall every later request while the service is perfectly alive. Those failures keep today's behaviour: logged with the same text and dropped. This needs the `android.os.DeadObjectException` import.

`deliver` will return a boolean. On `DeadObjectException` it logs the same line, sets `serviceMessenger` to null and `serviceBound` to false, and returns false. Otherwise it returns true. `sendRequest` adds the message to `pendingMessages` when the messenger is null or `deliver` returns false.

Appending at the end is safe in `sendRequest`. A non-null messenger means the last flush emptied the queue, because a flush only stops early after clearing the messenger. The flush becomes its own method. While there is a messenger and a queued message, it takes the head of the queue. If `deliver` reports a dead process, it puts that message back at index 0. The cleared messenger then ends the loop, so order is kept for the next connection. `onServiceConnected` calls this method and then the subclass hook as before.

I considered doing the retry inside `onServiceDisconnected` instead. That callback has no new binder to send to, and the reconnection path already exists, so the queue is the natural place for the requests to wait.

Holding messages longer means they must be let go when the screen ends. After unbinding, `onDestroy` will recycle and clear whatever is still queued. Those messages were obtained by `sendRequest` and never handed to a handler, so recycling them is safe. The `sendRequest` comment gains a sentence saying that requests which find the service's process gone are kept until it is bound again.

Take two requests with codes 10 and 11, queued before the bind. Suppose the process is already dead when the flush runs. Today 10 fails and is logged, the messenger stays set, 11 fails and is logged, and `isServiceBound()` still returns true. Neither reply ever arrives. With the change, 10 fails, goes back to index 0 of the queue, and the loop stops with 11 still queued behind it. `isServiceBound()` returns false. The next `onServiceConnected` sends 10, then 11.

Second case: request 12 sent in the gap between the death and `onServiceDisconnected`. Today it is lost. With the change it is queued and sent on reconnection. In the ordinary case, with a live service, nothing changes: each request is sent straight away, and the `dispatchRequest` path with `isServiceBound()` true behaves as before.

A test should make the messenger throw `DeadObjectException` for one send and then reconnect. It should check that both queued codes arrive in order and that `isServiceBound()` is false in between. Another test should check that a plain `RemoteException` still drops only that request and leaves later ones going straight through.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -98,11 +99,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
             serviceBound = true;
-            ArrayList<Message> queued = new ArrayList<>(pendingMessages);
-            pendingMessages.clear();
-            for (Message message : queued) {
-                deliver(message);
-            }
+            flushPendingMessages();
             BaseActivity.this.onServiceConnected(name, service);
         }
 
@@ -169,6 +166,10 @@
             serviceBound = false;
         }
         serviceMessenger = null;
+        for (Message message : pendingMessages) {
+            message.recycle();
+        }
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -176,16 +177,15 @@
 
     /**
      * Sends request `code` with `data` to the request service; the reply comes to `replyTo` with the
-     * same what. Requests sent before the service is bound are queued and sent once it is.
+     * same what. Requests sent before the service is bound are queued and sent once it is; so are
+     * requests that find the service's process gone, until the system binds it again.
      */
     public void sendRequest(int code, Bundle data, Messenger replyTo) {
         Message message = Message.obtain(null, code);
         message.setData(data != null ? data : new Bundle());
         message.replyTo = replyTo;
-        if (serviceMessenger == null) {
+        if (serviceMessenger == null || !deliver(message)) {
             pendingMessages.add(message);
-        } else {
-            deliver(message);
         }
     }
 
@@ -246,12 +246,35 @@
     protected void onBackgroundServiceConnected(ComponentName name, IBinder service) {
     }
 
-    private void deliver(Message message) {
+    /**
+     * Sends the queued requests in order while the service is there; if its process has died, the
+     * one that failed and those after it stay queued for the next connection.
+     */
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            Message message = pendingMessages.remove(0);
+            if (!deliver(message)) {
+                pendingMessages.add(0, message);
+            }
+        }
+    }
+
+    /**
+     * Sends one request. Returns false, and forgets the messenger, when the service's process has
+     * died, so the caller keeps the request for the next connection; any other failure drops it.
+     */
+    private boolean deliver(Message message) {
         try {
             serviceMessenger.send(message);
+        } catch (DeadObjectException e) {
+            AnalyticsLogger.log("BaseActivity-sendRequest-failed-" + message.what);
+            serviceMessenger = null;
+            serviceBound = false;
+            return false;
         } catch (RemoteException e) {
             AnalyticsLogger.log("BaseActivity-sendRequest-failed-" + message.what);
         }
+        return true;
     }
 
     // ---- toolbar and title ----
